The history date list has no delete mode of its own. The owning screen has to flip showDel and del on every bean, then refresh the whole adapter. Ticking a single box therefore rebinds every row and starts a new photo load for each one. Removing marked dates is also left to the owner, and it is easy to get wrong: a row's position tag is only set when it is bound, so after a removal the remaining rows can point at the wrong entry. The adapter should handle entering and leaving delete mode, ticking a row, selecting all, listing the marked dates and removing them. These updates should only refresh the selection boxes and keep every row's position tag correct.

Today the adapter is only a view of the beans. bindItem sets the date text and starts a Glide load for the photo. It then shows selectImage when isShowDel() is true, picks square_select or square_select_no from isDel(), and stores the position as the item view's tag for the shared listeners. The header comment states the contract plainly: the owner switches delete mode and marks rows by changing the beans and then refreshing the adapter.

That contract has two costs. First, the adapter offers nothing finer than a full bind, so any refresh the owner triggers runs bindItem again. Each bind of a row with a photo calls Glide.with(context).load(...).into(holder.photoImage) with the configured base URL plus the size parameter. Even when Glide serves the image from memory, the request is replaced and the placeholder can flash. Take three rows in delete mode with the owner ticking row 1. It sets del on that bean and most likely calls notifyDataSetChanged, which causes three full binds and three photo requests. Only one box actually changed.

Second, removal. The tag is the only way a row identifies itself to the click and long-click listeners, and it is written only in bindItem. Suppose the owner removes beans and uses notifyItemRemoved to keep the animation. The rows below a removed one move up, but nothing rebinds them, so their tags keep the old positions. Take five rows with rows 1 and 3 marked. After both are removed, the row that was at 2 now sits at 1 but still carries tag 2. Clicking it makes the listener look up dates.get(2), which is the entry formerly at 4. To avoid this the owner has to fall back on notifyDataSetChanged, which brings back the reload of every photo.

Both problems come from the adapter knowing nothing about selection changes. So I want it to own the delete-mode operations and refresh in a way that touches only the box and the tag. RecyclerView already supports this through payloads. I add a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payload list contains that marker, it calls a new private bindSelection. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and therefore in bindItem. RecyclerView only passes non-empty payloads when it rebinds the same holder for the same item. A freshly recycled holder always gets an empty list and a full bind, so the partial path never leaves a stale date or photo behind.

bindSelection takes over the tail of bindItem: the visibility, the box image and the tag. bindItem then calls it in place of those lines, and a full bind still sets all three exactly as before. Setting the listeners stays in bindItem. They never change between binds, so the partial path does not need them. I move the existing comments with the lines they describe. The one about setting both visibility and image on every bind stays true, because both paths still set both.

The public operations are small. setDeleteMode(boolean) sets showDel on every bean to the given value and clears del when leaving, so a row marked in one session does not come back ticked in the next. It then notifies the whole range with the payload. toggleSelection(int) ignores positions outside the list and rows whose box is hidden. Otherwise it flips del and notifies just that position with the payload. setAllSelected(boolean) sets del on every row whose box is shown and refreshes the range. getSelectedDates() returns a new ArrayList of the beans whose del is set, which means adding the java.util.ArrayList import. I return a copy so the owner can send it to a server call without it changing underneath.

removeSelected() walks the list from the end, removes each marked bean and calls notifyItemRemoved for that index. Going backwards keeps every index still to be visited valid, and each notification matches the list's state at that moment. Once at least one row is gone, it notifies the whole remaining range with the selection payload. That rebinds only the tag and box of each visible row, so the tags match the new positions without any photo being reloaded. In the five-row example, the rows left at positions 0, 1 and 2 end up with tags 0, 1 and 2. The method returns how many rows it removed so the owner can tell whether anything happened.

I considered reading holder.getAdapterPosition() inside the listeners instead of relying on tags. But the listeners belong to the caller and read the tag as the position, so that contract has to stay. Keeping the tag correct through payload rebinds is the compatible choice. I also considered a separate boolean deleteMode field in the adapter. An owner that still sets showDel on the beans directly would then disagree with that field. Guarding toggleSelection and setAllSelected on the bean's own isShowDel() keeps the beans as the single source of truth, which is what the box already displays.

Some things still need checking. The operations call setShowDel and setDel on HistoryDateBean. Since the header says owners mark rows by changing the beans, those setters probably exist, but it should be confirmed. removeSelected changes the list passed to the constructor, and that is probably the owner's own ArrayList. If it were a fixed-size list, remove would throw, and so would any removal the owner performs today. Because the list is shared, the owner sees the removal without extra work.

Nothing existing changes for callers. The constructor, createHolder and bindItem keep their signatures. The two-argument onBindViewHolder still does the full bind, and an owner that keeps mutating beans and calling notifyDataSetChanged gets the same result as now, because an empty payload list leads to the full bind. The header comment has to be rewritten, since it currently says the owner is responsible for switching delete mode and marking rows.

For tests, I want to pin down the following. setDeleteMode(true) shows every box. setDeleteMode(false) hides them and clears del everywhere. toggleSelection on a row with a hidden box, or at position -1 or dates.size(), changes nothing. toggleSelection on a shown row flips del and issues a payload change for that single position. setAllSelected(true) marks only rows whose box is shown. For removeSelected on five rows with 1 and 3 marked, the result should be 2, the remaining dates should keep their order, and after layout each visible row's tag should equal its adapter position. A test with a counting adapter observer can also confirm that the payload path does not go through bindItem, so no new Glide request is started for rows that only had their box changed.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of history dates, each row showing a monitor date, a photo and a selection
  * box. onCreateViewHolder and onBindViewHolder only delegate to createHolder and bindItem. The box
- * is shown while an entry's showDel flag is set and its image follows the del flag, so the owner
- * switches delete mode and marks rows by changing the beans and refreshing the adapter. The
- * caller's click and long-click listeners are shared by every row, which identifies itself through
- * the position stored as its tag.
+ * is shown while an entry's showDel flag is set and its image follows the del flag. The adapter
+ * runs delete mode itself: setDeleteMode shows or hides every box, toggleSelection and
+ * setAllSelected mark rows, and removeSelected drops the marked entries from the list. These only
+ * refresh the selection box and the tag of each row, so photos are not loaded again. The caller's
+ * click and long-click listeners are shared by every row, which identifies itself through the
+ * position stored as its tag.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -25,6 +27,7 @@
 import com.telvonia.lfmf.nethelper.bean.device.HistoryDateBean;
 import com.telvonia.lfmf.util.ImageSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
  */
 
 public class HistoryDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 仅刷新选择框和位置 tag，不重新加载图片 */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<HistoryDateBean> dates;
     private View.OnClickListener clickListener;
@@ -52,8 +57,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the box and the tag, so the photo request is left alone.
+        // A recycled holder always arrives without payloads and gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((HistoryDateViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * 显示或隐藏所有条目的选择框；退出删除模式时清除所有选中状态
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        for (HistoryDateBean date : dates) {
+            date.setShowDel(deleteMode);
+            if (!deleteMode) {
+                date.setDel(false);
+            }
+        }
+        notifyItemRangeChanged(0, dates.size(), PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= dates.size() || !dates.get(position).isShowDel()) {
+            return;
+        }
+        HistoryDateBean date = dates.get(position);
+        date.setDel(!date.isDel());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (HistoryDateBean date : dates) {
+            if (date.isShowDel()) {
+                date.setDel(selected);
+            }
+        }
+        notifyItemRangeChanged(0, dates.size(), PAYLOAD_SELECTION);
+    }
+
+    public List<HistoryDateBean> getSelectedDates() {
+        List<HistoryDateBean> selected = new ArrayList<>();
+        for (HistoryDateBean date : dates) {
+            if (date.isDel()) {
+                selected.add(date);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的条目，返回删除的数量
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be visited valid.
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (dates.get(i).isDel()) {
+                dates.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Rows below a removed one have moved up, so their position tags are refreshed.
+            notifyItemRangeChanged(0, dates.size(), PAYLOAD_SELECTION);
+        }
+        return removed;
     }
 
     @NonNull
@@ -81,14 +158,18 @@
             // cannot arrive later.
             Glide.with(context).load(R.drawable.ic_history_default).into(holder.photoImage);
         }
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+    }
+
+    private void bindSelection(@NonNull HistoryDateViewHolder holder, int position) {
         // Both the visibility and the image are set on every bind so a recycled holder never keeps
         // the previous entry's selection state.
         holder.selectImage.setVisibility(dates.get(position).isShowDel() ? View.VISIBLE : View.GONE);
         holder.selectImage.setImageResource(dates.get(position).isDel() ? R.drawable.square_select : R.drawable.square_select_no);
         // 条目位置作为 tag，供外部监听器使用
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     class HistoryDateViewHolder extends RecyclerView.ViewHolder {
